The video post screen has the same rules written out more than once. The two back-confirmation methods build identical discard dialogs, so changing the wording or the buttons means editing both. The caption length check appears once on send and again in the counter. The 200 limit is repeated as a literal in the toast. The fact that the clip sits at path index 1 is spelled out separately in the constructor check and in the player call. Each of these rules should live in one place, with no visible change to the screen's behaviour.

Today the constructor reads the chosen event from the intent under "key1" and finishes the activity unless the event, its path list, and at least two paths are all present. Otherwise it inflates the layout. The thumbnail click later passes `chooseEvent.getPathList().get(1)` to the player. These two sites share the assumption that the clip sits at index 1. One writes it as `size() < 2` and the other as `get(1)`. Only comments tie them together. If someone moves the clip to another index, they have to know to change both.

The two back handlers, `showBackConfirm` and `createBackConfirm`, each call `manager.showAlert` with the same title, the same button strings and the same anonymous listener. That listener reports the click to `VdsAgent` and finishes the activity. The two `showAlert` calls are copies, character for character. That is the plainest duplication here, and a later tweak to one of them would silently drift from the other.

The caption limit is handled in three spots. The send listener tests `getContent().length() <= maxLength`. The count watcher tests `s.length() <= maxLength` to choose the counter colour. The over-limit toast formats `R.string.topic_more_than_200` with the literal "200" instead of the field. The rule "within the limit means length at most maxLength" should be stated once. The toast should take its number from the same field the check uses.

I plan a `CLIP_INDEX` constant set to 1 and a static `hasPlayableClip` check that tests null event, null list and `size() > CLIP_INDEX`. The constructor will use that check, and the player call will read `get(CLIP_INDEX)`. I make the check static and give it the event as a parameter, because the constructor calls it before any view exists. That keeps it plainly free of instance state. I also consider a helper that returns the clip path itself. I stop at the index constant, because the thumbnail listener is the only reader, and the guard and the lookup now share one name.

For the dialogs, both overrides keep their public names and return types, since the base class relies on them. Each will simply return `showDiscardConfirm()`, a private method holding the single `showAlert` call. I thought about having `createBackConfirm` call `showBackConfirm`. That would make one override depend on the other's override behaviour, and a subclass overriding one would change both. A private helper avoids that coupling. The comment about asking even with an empty caption stays on `showBackConfirm`, where it is still true. Every call still builds a fresh dialog, exactly as before.

For the limit, an `isWithinLimit(int length)` helper returns `length <= maxLength`. The send listener and `afterTextChanged` both call it, and the toast argument becomes `String.valueOf(maxLength)`. `maxLength` is private and fixed at 200, so the toast text does not change. `beforeTextChanged` still resets the counter to `maxLength`, and I leave it alone.

With examples: a caption of 210 characters currently gives `210 <= 200`, which is false, so the toast shows "200", and the watcher sets the text to "-10" in `topic_red_txt`. With the helper, `isWithinLimit(210)` is false, the toast argument is `String.valueOf(200)`, which is "200", and the counter is again "-10" in red. A caption of exactly 200 is within the limit in both versions and sends message 4. A path list of two entries currently fails `size() < 2`, so setView runs. Under the new check, `2 > 1` holds, so setView runs. A list of one entry finishes the activity in both. A null list or null event finishes it as before, because the null tests still come first and short-circuit.

Nothing a caller sees changes. The controller still constructs the publisher with the same three arguments and still calls `setSendEnabled` and reads `selectedStars`, none of which I touch. A test should pin four things. Events with zero, one and two paths produce finish, finish and inflate. Captions of 200 and 201 characters send and toast respectively. The toast text still reads with 200. Both back methods produce a dialog whose confirm button finishes the activity.

@@ -39,14 +39,15 @@
 	protected TextView durationText;
 	protected SimpleDraweeView thumbnail;
 	private int maxLength = 200;
+	/** Position of the playable clip in the event's path list. */
+	private static final int CLIP_INDEX = 1;
 
 	public VideoPublisher(UiManager host, LayoutInflater inflater, ViewGroup container) {
 		super(host, inflater, container);
 		chooseEvent = (DoneChooseImageEvent) host.getContext().getIntent().getSerializableExtra("key1");
-		// A null event, a null list or fewer than two paths all finish the activity, and setView
+		// A null event, a null list or no entry at CLIP_INDEX all finish the activity, and setView
 		// is skipped, so no layout is inflated.
-		if (chooseEvent == null || chooseEvent.getPathList() == null || chooseEvent
-				.getPathList().size() < 2) {
+		if (!hasPlayableClip(chooseEvent)) {
 			host.getContext().finish();
 		} else {
 			setView(R.layout.publisher_video, inflater, container);
@@ -71,19 +72,18 @@
 	@Override
 	public AlertDialog showBackConfirm() {
 		// Unlike the text screen, this asks for confirmation even when no caption was typed.
-		return manager.showAlert(0, R.string.cancel_publish_text, R.string.cancel, R.string.confirm_ok, null, new DialogInterface
-				.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(DialogInterface dialog, int which) {
-				VdsAgent.onClick(this, dialog, which);
-				manager.getContext().finish();
-			}
-		});
+		return showDiscardConfirm();
 	}
 
 	@Override
 	public AlertDialog createBackConfirm() {
+		return showDiscardConfirm();
+	}
+
+	/**
+	 * Both back paths show the same dialog; confirming finishes the activity.
+	 */
+	private AlertDialog showDiscardConfirm() {
 		return manager.showAlert(0, R.string.cancel_publish_text, R.string.cancel, R.string.confirm_ok, null, new DialogInterface
 				.OnClickListener() {
 			@Override
@@ -102,11 +102,11 @@
 				super.onClicked(v);
 				// A caption over the limit gets the toast and is not sent; the button stays
 				// clickable in both cases.
-				if (getContent().length() <= maxLength) {
+				if (isWithinLimit(getContent().length())) {
 					// 4: publish
 					manager.sendEmptyMessage(4);
 				} else {
-					manager.showToastSys(manager.getContext().getResources().getString(R.string.topic_more_than_200, "200"));
+					manager.showToastSys(manager.getContext().getResources().getString(R.string.topic_more_than_200, String.valueOf(maxLength)));
 				}
 			}
 		});
@@ -118,10 +118,18 @@
 
 				// Plays entry 1 of the path list; the constructor's size check keeps this index
 				// valid.
-				IntentNavigator.openVideoPlayer(manager.getContext(), chooseEvent.getThumbPath(), chooseEvent.getPathList().get(1), false);
+				IntentNavigator.openVideoPlayer(manager.getContext(), chooseEvent.getThumbPath(), chooseEvent.getPathList().get(CLIP_INDEX), false);
 
 			}
 		});
+	}
+
+	private static boolean hasPlayableClip(DoneChooseImageEvent event) {
+		return event != null && event.getPathList() != null && event.getPathList().size() > CLIP_INDEX;
+	}
+
+	private boolean isWithinLimit(int length) {
+		return length <= maxLength;
 	}
 
 	private class VideoCountWatcher implements TextWatcher {
@@ -139,7 +147,7 @@
 		public void afterTextChanged(Editable s) {
 			// Same counter rule as the picture screen: 210 characters shows "-10" in red.
 			countText.setText("" + (maxLength - s.length()));
-			if (s.length() <= maxLength) {
+			if (isWithinLimit(s.length())) {
 				countText.setTextColor(manager.getColor(R.color.timeline_text_color));
 			} else {
 				countText.setTextColor(manager.getColor(R.color.topic_red_txt));
